Setting up the view in the dialog base class is hard to follow. The method that creates the view also strips the title, blocks dismissal through an inline listener with an if/else that only returns a boolean, and positions the window under two nested null checks with repeated dialog lookups. Tidy this so that view creation reads as a short sequence of steps and each concern stands on its own, without the redundant branching. Dialogs must look and behave exactly as now: docked at the bottom, full width, transparent, back key swallowed. Subclasses must need no changes.

The method that builds the view carries three jobs at once. It configures the dialog, it inflates and binds the layout, and it shapes the window the dialog lives in. Only the middle job is what someone opening onCreateView expects to find, and it amounts to two statements, the inflate call and the ButterKnife bind, separated by the whole window block. Everything else is setup that has to be read past to see what the method returns.

The dialog part repeats getDialog() for every setting: the title feature, the cancelable flag, the outside touch flag, the key listener, and once more later for the window. Nothing between these calls replaces the dialog, so a single local variable says the same thing. If the dialog were null, the first call on it would fail today, and it still fails at the same first call when the local is handed to a helper. I am not adding a guard there, because that would change behaviour rather than structure.

The key listener is the clearest piece of excess. Its body is an if that returns true when keyCode equals KeyEvent.KEYCODE_BACK and an else that returns false, which is just the comparison spelled out in branches. Returning the comparison directly gives the same answer for every key code. For KEYCODE_BACK, which is 4, the present code takes the first branch and returns true, so the key is consumed; the comparison 4 == 4 is also true. For KEYCODE_VOLUME_UP, which is 24, the present code returns false and the key goes on to normal handling; 24 == 4 is false as well.

The listener also uses nothing from the fragment. It looks only at its keyCode argument, yet as an anonymous class written inside an instance method it is tied to the fragment that creates it and is built again for each view. Since it holds no state, it can be a private static constant at the top of the class, with a name that says what it does. I considered leaving it inline in the configuring step, but then the multi-line listener would again dominate a method that should read as four plain settings.

I could write the listener as a lambda, which would be shorter still. The file uses the anonymous class form for it now, and whether the build accepts Java 8 syntax would still have to be checked. The anonymous form costs a few lines and carries no such question, so I keep it.

It is tempting to go further and drop the listener, on the grounds that the dialog is already set to non-cancelable. I leave both in place. The fragment superclass keeps a cancelable flag of its own and probably applies it to the dialog later in its lifecycle, in which case the key listener is what really stops the back key. Deciding which mechanism is sufficient is a question about behaviour, and this work is meant to change none.

The window part nests two null checks. The outer one is meaningful, because Dialog.getWindow() is declared as possibly returning null. The inner one checks the result of getAttributes(), which on the platform hands back the window's own layout parameters and is not null in practice. The code then writes gravity, width and height into that object and passes the same object back through setAttributes.

Window already offers direct calls for exactly these three values: setGravity for the gravity, and setLayout for the width and height together. Using them removes the local params object, the write-back and the inner check in one go. The alternative is to move the block into a helper unchanged, but that would only relocate the nesting. With the direct calls, the outer check becomes an early return and the rest of the helper is flat.

Take a screen that is 1080 pixels wide. Today params.gravity becomes Gravity.BOTTOM, params.width becomes 1080 and params.height becomes WRAP_CONTENT, which is -2, and setAttributes applies them. Afterwards setGravity receives Gravity.BOTTOM, and setLayout receives 1080 and -2, so the window's attributes end with the same three values. The transparent background is set after that in both cases. When the window is null, both versions skip all of it and go on to bind the view.

One small difference is that the window is told about its attributes twice, once per call, instead of once through setAttributes. This happens during view creation, before the dialog has its content, so I expect nothing to show on screen. WRAP_CONTENT is now read from ViewGroup.LayoutParams, which is where the window manager's parameter class inherits it from. The WindowManager import therefore has no remaining use and goes, while Dialog needs an import because it becomes a parameter type.

Order matters in one place. The title feature has to be requested before the content view is set, as the present comment explains, so configuring the dialog stays the first thing onCreateView does, and the comment moves along with the call. I also keep docking the window after inflation and before binding, as it is now. Folding both steps into one call ahead of the inflate would be slightly shorter, but it would reorder work for no real gain.

Both helpers are private and static. They take the dialog or the window as an argument and touch no fragment state, and being private they can neither be overridden by nor clash with a method in a subclass. What subclasses rely on stays put: getLayoutId remains the public abstract method they supply, and rootView and unbinder are still assigned in onCreateView. The overview comment at the top of the file should name the two steps, so that a reader knows where to find the dialog settings and the window placement.

A test worth having would show a small subclass and check that the window's gravity is BOTTOM, its width equals the screen width and its height is WRAP_CONTENT once the view has been created. A second would send the back key, both down and up, and expect the dialog to stay open, then send another key and expect it not to be consumed by the listener. Those checks should hold equally before and after, which is the whole requirement here.

@@ -2,11 +2,13 @@
  * Base for dialog fragments that show a subclass-chosen layout in a window docked at the bottom of
  * the screen, as wide as the screen, with a transparent background, which neither the back key nor
  * a touch outside dismisses. onAttach keeps the context and onCreate applies the dialog theme.
- * onCreateView then sets up the dialog window, inflates and binds the layout with ButterKnife, and
- * onDestroyView releases that binding. Subclasses only supply getLayoutId.
+ * onCreateView then sets up the dialog (configureDialog), inflates the layout, places the window
+ * (dockAtBottom) and binds the layout with ButterKnife, and onDestroyView releases that binding.
+ * Subclasses only supply getLayoutId.
  */
 package com.lorvono.ydapp.dialogs;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -16,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +33,18 @@
  * Function:dialog 基类
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+    /**
+     * Swallows the back key so it cannot close the dialog. Stateless, so all dialogs share it.
+     */
+    private static final DialogInterface.OnKeyListener BACK_KEY_BLOCKER =
+            new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // true:表示消费掉了改事件，自己处理 false:表示交给父类去处理
+                    return keyCode == KeyEvent.KEYCODE_BACK;
+                }
+            };
+
     /**
      * Set in onAttach, so it is null until the fragment is first attached.
      */
@@ -61,47 +74,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // A window feature must be requested before the dialog's content view is set, which
-        // DialogFragment does only after onCreateView returns.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
-        // Swallows the back key so it cannot close the dialog; returning true marks the event as
-        // handled.
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // true:表示消费掉了改事件，自己处理 false:表示交给父类去处理
-                    return true;
-                } else {
-                    // Every other key goes on to normal handling.
-                    return false;
-                }
-            }
-        });
+        Dialog dialog = getDialog();
+        configureDialog(dialog);
 
         // attachToRoot is false because DialogFragment places the returned view into the dialog
         // itself.
         rootView = inflater.inflate(getLayoutId(), container, false);
-        //改变dialog显示的位置，这里设置为屏幕底部泊靠。
-        Window window = getDialog().getWindow();
-        if (null != window) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            if (null != params) {
-                params.gravity = Gravity.BOTTOM;
-                // Screen width in pixels.
-                params.width = ScreenUtils.getScreenWidth();
-
-                // The height follows the layout while the width spans the full screen.
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(params);
-            }
-            // Removes the default window background so only what the layout draws itself is
-            // visible.
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-        }
+        dockAtBottom(dialog.getWindow());
         // Binding needs the inflated rootView; the returned unbinder is released in onDestroyView.
         unbinder = ButterKnife.bind(this, rootView);
         return rootView;
@@ -120,4 +99,31 @@
      * Layout resource inflated as the dialog's content in onCreateView.
      */
     public abstract int getLayoutId();
+
+    /**
+     * Removes the title and keeps the back key and outside touches from dismissing the dialog.
+     */
+    private static void configureDialog(Dialog dialog) {
+        // A window feature must be requested before the dialog's content view is set, which
+        // DialogFragment does only after onCreateView returns.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(BACK_KEY_BLOCKER);
+    }
+
+    /**
+     * 改变dialog显示的位置，这里设置为屏幕底部泊靠。
+     */
+    private static void dockAtBottom(@Nullable Window window) {
+        if (null == window) {
+            return;
+        }
+        window.setGravity(Gravity.BOTTOM);
+        // The height follows the layout while the width, in pixels, spans the full screen.
+        window.setLayout(ScreenUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Removes the default window background so only what the layout draws itself is visible.
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
 }
